Outgoing typing notices are sent blindly today. Every call to announce typing emits a fresh typing event, even when the user is already marked as typing in that conversation, so a chat screen reporting keystrokes floods the server. If the stop notice is never sent, the other side keeps seeing the indicator indefinitely. That happens when the screen is left abruptly, the last listener goes away or the user logs out. The handler should remember which conversations the user is typing in. It should send a typing notice only once per stretch of typing, and end that stretch by itself after a short idle period. It should also send the pending stop notices before the socket is dropped.

At present `sendTypingStarted` and `sendTypingStopped` each build a small JSONObject holding `conversation_id` and hand it to `messagingSocket.send` with `ChatEvent.TYPING` or `ChatEvent.STOP_TYPING`. Neither method keeps any state. The handler has no idea whether it has already told the server that the user is typing in a given conversation. The chat fragment calls both methods directly through `getInstance()`, so the handler is the only place that could keep that knowledge.

This causes two concrete problems. The first is redundancy. If the fragment calls `sendTypingStarted(42)` three times while the user types and then `sendTypingStopped(42)`, four events go over the socket: three "typing" and one "stop typing". The second is a stuck indicator. If `sendTypingStarted(42)` is called and no stop follows, the other participants keep the indicator with nothing to clear it. The teardown paths make this worse. `unregister` disconnects when the last listener leaves, and `release` (reached from `killInstance`, which the logout handler calls) clears the listeners and disconnects. Neither sends a stop for typing that is still in progress.

The fix belongs in this class because it owns the socket and both teardown paths. I want a per-conversation record of "typing announced, stop not yet sent". With that record, a start is emitted only on the transition from not typing to typing, and a stop only on the reverse transition. An idle timeout per conversation ends typing on the user's behalf, and every conversation still in the record gets a stop before disconnecting.

For the record I use a `Map<Integer, TimerTask> typingTimeouts`. The presence of a key means typing is announced, and the value is the pending idle timeout for that conversation. One structure thus answers both "is the user typing here" and "which timer do I cancel". A separate set plus a map of timers would have to be kept in step. The timeouts run on `java.util.Timer`, which is in the standard library, so I need no Android `Handler` and no new dependency. It is a single static daemon `Timer`, `TYPING_TIMER`, shared by all instances. A per-instance timer would start one thread per login. It would also have to be cancelled in `release`, after which any stray call on a killed instance would fail in `schedule`. The shared timer is never cancelled; only the individual tasks are. The idle period is `TYPING_IDLE_TIMEOUT_MS`, set to 5000 ms. That is a chosen value, long enough to cover pauses between keystrokes and short enough that an abandoned indicator clears quickly.

With this, `sendTypingStarted` removes any existing task for the conversation and cancels it. It then schedules a fresh `TypingTimeout` and stores it. It sends the TYPING event only if no previous task existed. Repeated calls therefore just push the deadline back. `sendTypingStopped` removes the entry. If there was none it returns without sending; otherwise it cancels the task and sends STOP_TYPING. The fragment's call pattern stays valid, so both public signatures stay as they are.

A new private helper, `stopAllTyping`, takes a snapshot of the keys under the lock and cancels every task. It clears the map and then sends STOP_TYPING for each snapshotted id outside the lock. `release` calls it between `clientCallbacks.clear()` and `messagingSocket.disconnect()`. `unregister` calls it inside the `clientCallbacks.size() == 0` branch, just before its disconnect. In both places the stops go out before the socket is dropped, which is the only moment they can still reach the server. Whether `BaseIoSocket.send` flushes before an immediately following `disconnect` depends on that class. It is probably an emit on the underlying socket and goes out synchronously, but that still has to be checked.

The JSON construction is now needed in four places: start, stop, timeout and stop-all. I pull it into a private static `createConversationData` that keeps the existing try/catch, the `throw new Error()` and its comment word for word. The payload stays exactly `{"conversation_id": <id>}`, so nothing about the wire format changes for the server.

Threading is the delicate part. `TimerTask.run` executes on the timer thread, while the fragment calls in from the UI thread. All access to `typingTimeouts` is therefore synchronized on the map itself. The timeout task must not send a stale stop. For that, `TypingTimeout.run` checks under the lock that the map still maps its conversation to `this` before it removes the entry and sends. Suppose `sendTypingStarted` replaces the task while the old one is already past `cancel()`'s reach and waiting for the lock. The old task then finds a different value and does nothing. The same check covers `sendTypingStopped` and `stopAllTyping` racing with a firing task: whichever side removes the entry first is the one that sends, so exactly one stop goes out. Sends happen outside the lock so that no socket I/O runs while it is held. `messagingSocket.send` then gets called from the timer thread as well. The underlying socket client is probably safe for concurrent emits, but that is worth confirming.

After `killInstance`, `release` has already cleared the map and cancelled every task. Any task that was about to fire sees no entry and returns. So nothing is sent on a socket that has been disconnected. The timer holds at most cancelled tasks until it drops them.

Two behaviour changes reach the caller, and I accept both deliberately. First, a stop without a preceding start is no longer sent. `sendTypingStopped(7)` with no outstanding start emits nothing, where today it emits one event. Since the server was never told the user was typing in 7, there is nothing to undo. Second, a start for a conversation that is already typing is no longer sent again; it only extends the deadline. I document both on the public methods. The mapping in `ChatEvent`, the incoming dispatch in `SocketCallback` and the listener contract are untouched.

Worked through once more: under the new lines, start(42), start(42), start(42), stop(42) produce one TYPING and one STOP_TYPING. A lone start(42) produces TYPING, then STOP_TYPING from the timer thread 5000 ms after the last start. start(42) followed by the last listener unregistering produces TYPING, then STOP_TYPING just before `disconnect()`. After that the map is empty, so a later start(42) is treated as a new stretch and sends TYPING again.

I considered dropping the timeout and relying only on flushing in `unregister` and `release`. That does not help the case of a screen that stays open while the user simply stops typing without the fragment noticing. The timeout also bounds how long any indicator can survive, whatever the caller does. I also considered deduplicating in the fragment. But the state would then be lost whenever the fragment is recreated, and the logout path through `killInstance` would still leave indicators behind.

Tests should pin down several things. Repeated starts for one conversation yield a single TYPING. A stop without a start yields nothing. Starts in two conversations are tracked independently, so stopping one leaves the other's timeout running. An idle start yields exactly one STOP_TYPING after the timeout and none after a subsequent explicit stop. A start replaced just before its old task fires does not produce an extra stop. Unregistering the last callback, as well as `killInstance`, sends one STOP_TYPING per conversation still typing, and no timer-driven stop arrives afterwards.

@@ -21,6 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,10 +33,18 @@
 
     private static final String URL = System.getProperty("touch.socketUrl", "https://chat.app.example:444/?userId=");
     private static final String KEY_CONVERSATION_ID = "conversation_id";
+    // How long after the last typing notice a conversation is considered idle and a stop typing
+    // event is sent on the user's behalf.
+    private static final long TYPING_IDLE_TIMEOUT_MS = 5000;
+    // Shared daemon timer; individual tasks are cancelled, the timer itself never is.
+    private static final Timer TYPING_TIMER = new Timer("typing-timeout", true);
 
     private static MessagingSocketHandler instance;
     private final MessagingSocket messagingSocket;
     private final ArrayList<Callback> clientCallbacks;
+    // Conversations the user is announced as typing in, each with its pending idle timeout.
+    // Guarded by synchronizing on the map itself, as timeouts fire on the timer thread.
+    private final Map<Integer, TimerTask> typingTimeouts;
 
     /**
      * Returns null while no login data exists, and keeps doing so until a later call finds it.
@@ -65,10 +77,12 @@
         String scheme = URL + loginResult.recordID;
         messagingSocket = new MessagingSocket(scheme);
         clientCallbacks = new ArrayList<>();
+        typingTimeouts = new HashMap<>();
     }
 
     private void release() {
         clientCallbacks.clear();
+        stopAllTyping();
         messagingSocket.disconnect();
     }
 
@@ -83,11 +97,68 @@
         // Only removal of the last listener disconnects; removing a callback that was never
         // registered still runs this check.
         if (clientCallbacks.size() == 0) {
+            stopAllTyping();
             messagingSocket.disconnect();
         }
     }
 
+    /**
+     * Announces that the user is typing in the given conversation. Only the first call for a
+     * conversation sends a typing event; later calls just restart its idle timeout, after which
+     * a stop typing event is sent on the user's behalf.
+     */
     public void sendTypingStarted(int conversationId) {
+        boolean alreadyTyping;
+        synchronized (typingTimeouts) {
+            TimerTask previous = typingTimeouts.remove(conversationId);
+            alreadyTyping = previous != null;
+            if (alreadyTyping) {
+                previous.cancel();
+            }
+            TimerTask timeout = new TypingTimeout(conversationId);
+            typingTimeouts.put(conversationId, timeout);
+            TYPING_TIMER.schedule(timeout, TYPING_IDLE_TIMEOUT_MS);
+        }
+        if (!alreadyTyping) {
+            messagingSocket.send(ChatEvent.TYPING, createConversationData(conversationId));
+        }
+    }
+
+    /**
+     * Announces that the user stopped typing in the given conversation. Nothing is sent when no
+     * typing event is outstanding for it, e.g. after the idle timeout already sent the stop.
+     */
+    public void sendTypingStopped(int conversationId) {
+        TimerTask timeout;
+        synchronized (typingTimeouts) {
+            timeout = typingTimeouts.remove(conversationId);
+        }
+        if (timeout == null) {
+            return;
+        }
+        timeout.cancel();
+        messagingSocket.send(ChatEvent.STOP_TYPING, createConversationData(conversationId));
+    }
+
+    /**
+     * Sends a stop typing event for every conversation still marked as typing and cancels their
+     * timeouts, so other participants are not left with a stale indicator.
+     */
+    private void stopAllTyping() {
+        ArrayList<Integer> conversationIds;
+        synchronized (typingTimeouts) {
+            conversationIds = new ArrayList<>(typingTimeouts.keySet());
+            for (TimerTask timeout : typingTimeouts.values()) {
+                timeout.cancel();
+            }
+            typingTimeouts.clear();
+        }
+        for (int conversationId : conversationIds) {
+            messagingSocket.send(ChatEvent.STOP_TYPING, createConversationData(conversationId));
+        }
+    }
+
+    private static JSONObject createConversationData(int conversationId) {
         JSONObject data = new JSONObject();
         try {
             // Putting an int is not expected to fail, so a JSONException is raised as an Error
@@ -96,17 +167,7 @@
         } catch (JSONException e) {
             throw new Error();
         }
-        messagingSocket.send(ChatEvent.TYPING, data);
-    }
-
-    public void sendTypingStopped(int conversationId) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put(KEY_CONVERSATION_ID, conversationId);
-        } catch (JSONException e) {
-            throw new Error();
-        }
-        messagingSocket.send(ChatEvent.STOP_TYPING, data);
+        return data;
     }
 
     /**
@@ -202,6 +263,27 @@
         }
     }
 
+    private class TypingTimeout extends TimerTask {
+        private final int conversationId;
+
+        TypingTimeout(int conversationId) {
+            this.conversationId = conversationId;
+        }
+
+        @Override
+        public void run() {
+            synchronized (typingTimeouts) {
+                // A newer timeout, an explicit stop or a release may have replaced or removed
+                // this one while it was waiting; only the current timeout sends the stop.
+                if (typingTimeouts.get(conversationId) != this) {
+                    return;
+                }
+                typingTimeouts.remove(conversationId);
+            }
+            messagingSocket.send(ChatEvent.STOP_TYPING, createConversationData(conversationId));
+        }
+    }
+
     private class MessagingSocket extends BaseIoSocket {
 
         protected MessagingSocket(String scheme) {
